The texts on the plan cards and in the benefit tiles each spell out the same font family and weight by hand. Seven separate Text calls repeat getAlibabaPuHuiTi(), and four of them also repeat the regular weight. A new text that forgets the font silently falls back to the default face, and changing the typeface means touching every call. The shared text styling should be stated in one place, so that each call gives only what is particular to it. The screen must look exactly as it does now, and the public composables must keep their signatures.

The hot badge, the plan name, the currency sign, the price, the struck-through former price, and the title and description of a benefit tile are all drawn with a direct Text call. Each of these seven calls passes fontFamily = getAlibabaPuHuiTi(). Four of them pass FontWeight(400) and three pass FontWeight(700). What really differs between them is the string, the colour, the size and sometimes a modifier, yet most of each call is spent on the shared part.

The cost is more than length. fontFamily is an optional parameter of Text, so leaving it out compiles without any warning and the text is drawn in whatever family the ambient style provides. The next person who adds a line to a card has to remember the font, and nothing helps them if they forget. The repetition also hides the differences that matter, such as the 4dp bottom padding that only the currency sign has.

I want one private composable, PuHuiTiText, that owns the font family and the usual weight. Text, colour and size are required, because every one of the seven calls sets them and no value would be a sensible default. The modifier defaults to Modifier, and the weight defaults to FontWeight(400), which is the more common of the two weights. The three bold texts keep asking for FontWeight(700) explicitly.

Two further parameters exist because one call each needs them. The former price passes TextDecoration.LineThrough, and the badge passes a lineHeight of 10.sp. For the other calls, the defaults have to match what Text does when the argument is absent. In Material 3 those defaults are null for textDecoration and TextUnit.Unspecified for lineHeight, so forwarding them is the same as not passing them.

The badge is the call I could most easily leave alone, since it is the only one that sets a line height. I include it anyway. If it stayed a plain Text, the font would still be named in two places, and a later typeface change could miss the badge. One optional parameter is a small price for covering all seven calls.

An alternative is to provide the font through LocalTextStyle around the cards and tiles and keep plain Text calls inside. That would shorten the calls too, but it acts at a distance: every Text nested in the provider would pick up the font, including any that deliberately rely on the ambient style. It would also need wrapping in both PlansCarousel and RightsItemBox. A named composable makes the choice visible at each call and affects nothing else.

Another option is a set of TextStyle constants, one per role. getAlibabaPuHuiTi() is probably a composable function, because it loads a font resource, and in that case a top-level constant could not call it. The sizes and colours also vary enough that nearly every role would need its own style, which moves the repetition instead of removing it. Calling the function inside a composable keeps it in the same kind of context as today.

Take a plan whose price is "260.00". Today the row draws "¥" at 16.sp in white, weight 700, with 4dp of bottom padding, followed by "260.00" at 26.sp in white with the same weight and font. Afterwards the first call passes "¥", Color.White, 16.sp, the same padding modifier and FontWeight(700), and the second passes plan.price, Color.White, 26.sp and FontWeight(700). Inside the helper both reach Text with the same font family, a null decoration and an unspecified line height, so the result is the same.

The former price is the case where a mistake would be easiest to miss. With an oldPrice of "399.00", the present call draws "¥399.00" in 0xFF646464 at 14.sp, weight 400, struck through. The new call names only the string, the colour, the size and the decoration, and takes the weight from the default. With an empty oldPrice both forms draw a struck-through "¥" alone, which is a matter of content that I leave as it is.

Modifiers need some care. The badge uses Modifier.align(Alignment.Center), which is only available in the scope of the surrounding Box. The expression is still written in that scope and then handed to the helper, which forwards it unchanged to Text as its only modifier. The alignment therefore still applies to the badge text, because the helper adds no layout of its own around it. The same reasoning covers the padding on the currency sign and the 8dp above the tile title. The former price and the tile description pass an empty Modifier today, which is exactly the default, so they can omit it.

Apart from the calls, the only other need is an import of TextUnit, which the types of fontSize and lineHeight require. The helper is private, so it adds nothing that other files could depend on, and RightsItemBox keeps its parameters of image, title and desc. The comment above the tile title says that it is white at 14sp with 8dp above it and that the description is a muted 12sp; both statements remain true. The comments about the bottom padding and the struck-through price hold as well.

A test here should protect the appearance, since no logic changes. A screenshot comparison of one hot card, one ordinary card and one benefit tile would cover both weights, the line-through and the badge's line height. If screenshots are too heavy, a Compose UI test can read the text layout result of the former price and the badge and check the decoration, weight and line height there. Those two carry the optional parameters, so they are where a dropped argument would show.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -188,13 +189,12 @@
                             )
                             .padding(horizontal = 7.dp)
                     ) {
-                        Text(
+                        PuHuiTiText(
+                            text = "最多人购买",
+                            color = Color.White,
+                            fontSize = 10.sp,
                             modifier = Modifier.align(Alignment.Center),
-                            text = "最多人购买",
-                            fontSize = 10.sp,
                             fontWeight = FontWeight(700),
-                            color = Color.White,
-                            fontFamily = getAlibabaPuHuiTi(),
                             lineHeight = 10.sp
                         )
                     }
@@ -249,13 +249,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = plan.name,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontFamily = getAlibabaPuHuiTi(),
-                        fontWeight = FontWeight(400)
-                    )
+                    PuHuiTiText(plan.name, Color.White, 14.sp)
                     Spacer(Modifier.height(6.dp))
                     // Bottom alignment plus 4dp bottom padding keeps the 16sp currency sign low
                     // beside the 26sp price, so the two read as one amount.
@@ -263,39 +257,42 @@
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Text(
-                            text = "¥",
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontFamily = getAlibabaPuHuiTi(),
-                            fontWeight = FontWeight(700)
-                        )
-                        Text(
-                            text = plan.price,
-                            color = Color.White,
-                            fontSize = 26.sp,
-                            fontFamily = getAlibabaPuHuiTi(),
-                            fontWeight = FontWeight(700)
-                        )
+                        PuHuiTiText("¥", Color.White, 16.sp, Modifier.padding(bottom = 4.dp), FontWeight(700))
+                        PuHuiTiText(plan.price, Color.White, 26.sp, fontWeight = FontWeight(700))
                     }
                     Spacer(Modifier.height(2.dp))
                     // The former price is grey and struck through, with the currency sign placed
                     // before plan.oldPrice.
-                    Text(
-                        text = "¥${plan.oldPrice}",
-                        color = Color(0xFF646464),
-                        fontSize = 14.sp,
-                        fontFamily = getAlibabaPuHuiTi(),
-                        fontWeight = FontWeight(400),
-                        textDecoration = TextDecoration.LineThrough,
-                        modifier = Modifier
-                    )
+                    PuHuiTiText("¥${plan.oldPrice}", Color(0xFF646464), 14.sp, textDecoration = TextDecoration.LineThrough)
                 }
             }
         }
     }
 
+}
+
+// Text in the font shared by the plan cards and benefit tiles, at weight 400 unless a caller
+// asks for another.
+@Composable
+private fun PuHuiTiText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight(400),
+    textDecoration: TextDecoration? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = getAlibabaPuHuiTi(),
+        textDecoration = textDecoration,
+        lineHeight = lineHeight
+    )
 }
 
 @Composable
@@ -370,23 +367,9 @@
 
         // The title is white at 14sp with 8dp above it; the description below it uses a muted
         // 12sp.
-        Text(
-            text = title,
-            color = Color.White,
-            modifier = Modifier.padding(top = 8.dp),
-            fontSize = 14.sp,
-            fontFamily = getAlibabaPuHuiTi(),
-            fontWeight = FontWeight(400)
-        )
-
-        Text(
-            text = desc,
-            color = Color(0xFFB7AEC0),
-            modifier = Modifier,
-            fontSize = 12.sp,
-            fontFamily = getAlibabaPuHuiTi(),
-            fontWeight = FontWeight(400)
-        )
+        PuHuiTiText(title, Color.White, 14.sp, Modifier.padding(top = 8.dp))
+
+        PuHuiTiText(desc, Color(0xFFB7AEC0), 12.sp)
     }
 }
 
